When a resume is moved to the recycle bin or restored from it, this screen reloads only the "未处理" and "回收站" tabs. A resume deleted from the "面试" or "不合适" tab stays listed there, and one restored to either of those tabs does not appear until the user refreshes by hand. After a delete or a restore, every tab should show current data.

The deleteInterviewNotice and recoveryInterviewNotice observers each wait 1000 ms. They check that mActivity is still present and not finishing, show a tip dialog, and then call refresh() on exactly two fragments: mReceiverResumeAllFragment and mReceiverResumeRubbishFragment. The comments explain this by saying deleting and restoring only move a resume between the first and last lists. That assumption does not hold for this screen. The middle tabs, "面试" and "不合适", list resumes too. A resume deleted from one of them leaves that tab for the recycle bin, and the tab it left is never reloaded. ResumeReceiverFragment2 backs both middle tabs and reads its filters from this activity, so it is probably one of the places that can trigger a delete. Restoring is the mirror case. A restored resume probably returns to the status it had before, which may be interview or unsuitable, so the tab it lands in also goes stale.

The cause is that the two handlers pick tabs by hand and guess the source and destination. The fix is to stop guessing and reload all four tabs through updateAllPage, as the class header already says updateAllPage does. I prefer this to working out which tab the resume came from. The event carries only a Boolean, so the handler has no way to know the source tab without changing what the senders post, and that is outside this screen. Reloading four lists after an explicit user action is cheap. The offscreen page limit is 3 with four pages, so all four fragments are alive anyway.

The tip dialogs, their texts and their 2500 ms auto-dismiss stay as they are. So do the 1000 ms delay and the mActivity/isFinishing guard around them, because only the refresh calls inside the guard change. A false payload still does nothing, since the `if (refresh)` checks are untouched. Four comments become wrong and need mending. The class header says bus messages refresh "only the first and last tabs". The field comment says the named fragment references exist so the bus handlers can refresh single tabs; they now exist for updateAllPage. The two inline comments justify the two-tab refresh.

Example: the user deletes a resume shown in the "面试" tab, the fragment created with "3". Today, after one second, tabs "7" and "100" reload, the bin shows the resume, and tab "3" still lists it. With the change, all four tabs reload, tab "3" drops the resume and tab "100" shows it. For a restore of a resume whose earlier status was "不合适" (argument "4"), tab "4" currently stays without it. After the change it reloads and shows it.

A test should post true on deleteInterviewNotice and then on recoveryInterviewNotice. After the delay it should verify that refresh() runs on all four fragments and that the tip dialog still appears. It should also check that posting false, or finishing the activity before the delay runs, triggers no refresh.

@@ -3,9 +3,9 @@
  * held both in a named field and in mFragments, with a two-item drop-down filter bar and a keyword
  * search above them. One EntRequestParams instance, created in initView, is shared by both filter
  * view holders, the search button and the search result handler, so every filter writes into the
- * same object. After a filter selection, a search result or an event-bus message, the fragments
- * are told to refresh, either all four through updateAllPage or only the first and last tabs. Back
- * presses close an open menu first; otherwise they post an UNREAD_RESUME event before leaving.
+ * same object. After a filter selection, a search result or an event-bus message, all four
+ * fragments are told to refresh through updateAllPage. Back presses close an open menu first;
+ * otherwise they post an UNREAD_RESUME event before leaving.
  */
 package cn.zennovik.activity.ui.resume.activity;
 
@@ -75,8 +75,8 @@
     ReceiverResumePagerAdapter mReceiverResumeAdapter;
 
     /**
-     * Named references kept alongside mFragments so the bus handlers can refresh single tabs; the
-     * two middle tabs use the same fragment class and differ only by their newInstance argument.
+     * Named references kept alongside mFragments so updateAllPage can refresh each tab; the two
+     * middle tabs use the same fragment class and differ only by their newInstance argument.
      */
     private ResumeReceiverFragment mReceiverResumeAllFragment;
     private ResumeReceiverFragment2 mReceiverResumeInterViewFragment;
@@ -256,11 +256,10 @@
                         @Override
                         public void run() {
                             if (mActivity != null && !mActivity.isFinishing()) {
-                                // Only the first and last tabs reload here, since deleting moves a
-                                // resume between those two lists.
+                                // A resume can be deleted from any of the first three tabs, so
+                                // every tab reloads, not only the first and the recycle bin.
                                 new AppBaseTipDialog(mActivity).title("提示").content("操作成功，简历已放入回收站，\n30天后简历将自动删除").autoDismiss(true).autoDismissDelay(2500).show();
-                                mReceiverResumeAllFragment.refresh();
-                                mReceiverResumeRubbishFragment.refresh();
+                                updateAllPage();
                             }
                         }
                     }, 1000);
@@ -277,11 +276,10 @@
                         @Override
                         public void run() {
                             if (mActivity != null && !mActivity.isFinishing()) {
-                                // As with deletion, restoring touches only the first and
-                                // recycle-bin tabs, so the other two are not reloaded.
+                                // A restored resume can land in any of the first three tabs, so
+                                // every tab reloads along with the recycle bin.
                                 new AppBaseTipDialog(mActivity).title("提示").content("恢复简历成功").autoDismiss(true).autoDismissDelay(2500).show();
-                                mReceiverResumeAllFragment.refresh();
-                                mReceiverResumeRubbishFragment.refresh();
+                                updateAllPage();
                             }
                         }
                     }, 1000);
